Whoever observes a group dismiss, exit or join learns only that it worked or failed. The outcome does not say which group it belongs to, so observers have to remember that themselves, and two requests close together cannot be told apart. The error code and message end up only in the log, so a screen cannot explain a failure. Observers should be able to get, for each finished group request, the group it was sent for and, on failure, the code and message. The existing success values must keep behaving exactly as they do now.

The three group requests each report through one LiveData. `groupDismiss` sets `rongDismissSuccess` to true or false, `groupExit` does the same with `groupExitSuccess`, and `groupJoin` sets `groupJoinSuccess` to the joined `PKUser` or to null. The comment on `groupDismiss` already admits the gap: it says that observers must track which group was asked for.

The information is not missing at the point where the outcome is published. The `groupId` parameter is in scope inside both callbacks, because the lambdas are written inside the method that receives it. The `errorMsg` callback also receives `code` and `msg`, but it uses them only in the `LogUtils.error` line. After that, a bare false or null is all that reaches an observer, so the cause is simply that the value types are too narrow.

Take two calls, `groupDismiss("g1")` and then `groupDismiss("g2")`, where the first fails with code 500 and a null message and the second succeeds. With the present lines an active observer of `rongDismissSuccess` sees false and then true if the answers arrive in that order, and true and then false if they arrive the other way round. Nothing in those values says which group is still alive, and the 500 appears only in the log line.

With the new lines the same observer still sees exactly those Booleans. An observer of `groupDismissResult` gets a `GroupResult` with group `g1`, success false, code 500 and a null message, and another with group `g2`, success true and null for both error fields. The order of the answers no longer matters, because each result names its own group.

The obvious alternative is to change the existing LiveData to carry the richer type. I reject it because `rongDismissSuccess`, `groupExitSuccess` and `groupJoinSuccess` are public, and any observer written against a Boolean or a `PKUser` would stop compiling. Parallel LiveData cost a few declarations but leave those observers alone.

Another option is a single LiveData for all group outcomes, with a field that says which operation it was. LiveData keeps only its latest value, so an observer that is stopped while an exit and a dismiss both finish would see only the later of the two when it becomes active again. One LiveData per operation avoids that mix-up, and it also matches the way this class already publishes every outcome through its own LiveData. The shared part is therefore the `GroupResult` type, not the channel.

The same LiveData rule still applies within one operation. If two dismiss requests finish while the observer is inactive, it receives only the last result. That is already true of `rongDismissSuccess`, and the new values are at least no worse: the one that arrives says which group it is about. A queue of results would be a different feature, and I do not want to bring one in here.

Order inside each callback needs a decision. I set the existing LiveData first and the detailed result right after it. Existing observers are then notified at the same point as now, before anything new happens. It also helps the join case, because an observer of `groupJoinResult` can read the joined user from `groupJoinSuccess.value` at that moment, so `GroupResult` needs no user field that would be meaningless for dismiss and exit. The price is that an observer of the old LiveData must not expect the detailed result to be up to date yet, which the comments state.

Join gains something else. At present `groupJoinSuccess.value` is null both before any join has finished and after a join has failed, so reading the value cannot separate the two. With `groupJoinResult`, a null value means that no join has finished, while a failed join to `g3` leaves a non-null result with group `g3` and success false. The old null on failure stays as it is, since observers may depend on it.

For the error fields I make `code` and `msg` nullable with null defaults. A success passes neither, so nobody has to pick a magic number for "no error". The `msg` parameter of `errorMsg` is already a `String?`, so a failure can legitimately have a null message. For that reason `success` is its own field: deriving failure from the message would be wrong, and deriving it from the code would make readers learn a convention that a plain Boolean spells out.

The group id is passed through exactly as the caller gave it. `PKActivity` calls `groupExit` in one place with an empty string when it has no group id yet, and the result then carries that empty string. Turning it into something else would hide what was really sent. `groupExit` also takes a user id, which I leave out of the result. `PKActivity` passes the user's own id there, or in one place 0 when it has none, so the group is what distinguishes one exit from another; the comment on `groupExitResult` says that the user id is not included.

I nest `GroupResult` inside `RongCloudVM`, because it only describes what this VM publishes and a nested name is unlikely to clash with anything else in the package. It is a data class, so a test can compare a whole result at once. Equality does not suppress notifications, because `MutableLiveData` dispatches on every assignment, so two identical failures in a row reach an active observer twice.

Several comments have to move along with the behaviour. The remark that observers must track the group would become misleading, so the one on `groupDismiss` now distinguishes the Boolean from the detailed result. The one on `groupJoin` has to name `groupJoinSuccess` explicitly, since "a null value means the join failed" holds only for that LiveData. The overview at the top also mentions that group requests publish a second, fuller value.

A test should drive each of the three methods to a success and to an error and check both LiveData. For a failed dismiss of `g1` with code 500 and a null message, it should expect false in `rongDismissSuccess` and `GroupResult("g1", false, 500, null)` in `groupDismissResult`. A join success should be observed through `groupJoinResult`, with the check made inside the observer that `groupJoinSuccess.value` already holds the user, because that pins the order. Two dismissals answered in reverse order would cover the main reason for the change. All of this probably needs a way to fake the request object, which the field's private, fixed initial value does not make easy, so that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat-service requests (token fetch, group dismiss, exit and join) and publishes each
- * outcome through its own LiveData for observers. Every method takes a call from rongCloudRequest,
+ * outcome through its own LiveData for observers. Each group request also publishes a GroupResult,
+ * which names the group and, on failure, the error. Every method takes a call from rongCloudRequest,
  * composes it with ApiTransformer and subscribes an ApiObserver. That observer gets the
  * application from the context LiveData and this VM as its loading listener. A fetched token is
  * cached in rongCloudToken, so later getToken calls are skipped. A failed token fetch retries
@@ -20,6 +21,23 @@
 import com.x.ellato.retrofit.http.ILoadingListener
 
 class RongCloudVM : BaseVM(), ILoadingListener {
+    /**
+     * Outcome of one finished group request, together with the group it was sent for.
+     */
+    data class GroupResult(
+        /** The groupId argument of the request, exactly as the caller passed it. */
+        val groupId: String,
+        /** True when the request succeeded, false when it ended in an error. */
+        val success: Boolean,
+        /** The error code of a failed request, null on success. */
+        val code: Int? = null,
+        /**
+         * The error message of a failed request, null on success. A failure may come without a
+         * message, so check success and not this field.
+         */
+        val msg: String? = null
+    )
+
     private val TAG = javaClass.simpleName
     /**
      * Set once to the application instance when first read; its value is the first argument to
@@ -49,6 +67,30 @@
     }
     val rongDismissSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Set right after rongDismissSuccess each time a dismiss request finishes. Null until the
+     * first one has finished.
+     */
+    val groupDismissResult: MutableLiveData<GroupResult> by lazy {
+        MutableLiveData<GroupResult>()
+    }
+
+    /**
+     * Set right after groupExitSuccess each time an exit request finishes. Null until the first
+     * one has finished. The user id of the request is not part of the result.
+     */
+    val groupExitResult: MutableLiveData<GroupResult> by lazy {
+        MutableLiveData<GroupResult>()
+    }
+
+    /**
+     * Set right after groupJoinSuccess each time a join request finishes. Null until the first
+     * one has finished, so unlike groupJoinSuccess it tells a failed join from no join at all.
+     */
+    val groupJoinResult: MutableLiveData<GroupResult> by lazy {
+        MutableLiveData<GroupResult>()
     }
 
     //获取token失败重试次数
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Posts true on success and false on error, so observers must track which group was asked for.
+     * Sets rongDismissSuccess to true on success and false on error, which does not tell the group.
+     * Observers that need the group or the error use groupDismissResult.
      */
     fun groupDismiss(groupId: String) {
         rongCloudRequest?.apply {
@@ -100,9 +143,16 @@
                 ApiObserver(context.value, "rong/cloud/group/dismiss.json", success = { tag, data: Any? ->
                     LogUtils.debug(TAG, "groupDismiss: success")
                     rongDismissSuccess.value = true
+                    groupDismissResult.value = GroupResult(groupId = groupId, success = true)
                 }, errorMsg = { tag, code: Int, msg: String? ->
                     LogUtils.error(TAG, "groupDismiss error: $code ,$msg")
                     rongDismissSuccess.value = false
+                    groupDismissResult.value = GroupResult(
+                        groupId = groupId,
+                        success = false,
+                        code = code,
+                        msg = msg
+                    )
                 }, loadingListener = this@RongCloudVM))
         }
     }
@@ -114,16 +164,24 @@
                 ApiObserver(context.value, "rong/cloud/group/quit.json", success = { tag, data: Any? ->
                     LogUtils.debug(TAG, "groupExit: success")
                     groupExitSuccess.value = true
+                    groupExitResult.value = GroupResult(groupId = groupId, success = true)
                 }, errorMsg = { tag, code: Int, msg: String? ->
                     LogUtils.error(TAG, "groupExit error: $code ,$msg")
                     groupExitSuccess.value = false
-                }, loadingListener = this@RongCloudVM))
-        }
-    }
-
-    /**
-     * On error this posts null, so a null value means the join failed and a non-null value carries
-     * the joined user.
+                    groupExitResult.value = GroupResult(
+                        groupId = groupId,
+                        success = false,
+                        code = code,
+                        msg = msg
+                    )
+                }, loadingListener = this@RongCloudVM))
+        }
+    }
+
+    /**
+     * On error this sets groupJoinSuccess to null, so a null value there means the join failed and
+     * a non-null value carries the joined user. groupJoinResult is set after it, so its observers
+     * can already read the joined user from groupJoinSuccess.
      */
     fun groupJoin(groupId: String) {
         LogUtils.debug(TAG, "joinGroup: ")
@@ -132,9 +190,16 @@
                 ApiObserver(context.value, "rong/cloud/group/join.json", success = { tag, data: PKUser ->
                     LogUtils.debug(TAG, "joinGroup: success")
                     groupJoinSuccess.value = data
+                    groupJoinResult.value = GroupResult(groupId = groupId, success = true)
                 }, errorMsg = { tag, code: Int, msg: String? ->
                     LogUtils.error(TAG, "joinGroup error: $code ,$msg")
                     groupJoinSuccess.value = null
+                    groupJoinResult.value = GroupResult(
+                        groupId = groupId,
+                        success = false,
+                        code = code,
+                        msg = msg
+                    )
                 }, loadingListener = this@RongCloudVM))
         }
     }
